Settings stored as a set of strings are lost when the application hands its preferences to another one. The Bundle produced for the receiving application silently leaves them out, and restoring has no way to store them either, so the receiver keeps whatever it had before. A stored string set should arrive with the same members, including when it is empty, and replace the receiver's value under that key. The simple types must travel exactly as they do now, a receiver that does not know about sets must still accept the Bundle, and restoring an empty Bundle must still write nothing.

The transfer has two halves, and each picks a Bundle or editor method by testing the runtime type of a value. On the sending side the last test is for String, ending in bundle.putString; on the receiving side the last test is also for String, ending in editor.putString. Neither chain has a final else, so a value of any other type falls through without a trace. The storage is the platform's default SharedPreferences, and that can hold one more kind of value than these chains end up handling: a set of strings.

The effect is easy to follow with an example. Suppose the key "modes" holds the set {"auto", "night"}. Under the present lines the value is not a String, no branch takes it, and the returned Bundle has no "modes" entry. The receiver therefore writes nothing for "modes" and keeps its old value, or none. A neighbouring setting holding the string "auto" arrives normally, so the two applications end up disagreeing about part of their settings with no exception to explain it.

Both halves have to change together. If only the sender learns about sets, the receiver ignores the new entry; if only the receiver does, there is nothing for it to read. Bundle has no dedicated method for a set of strings, but it does have putStringArrayList, so I let the set travel as a list and turn it back into a set on arrival. Passing the set itself as a Serializable is the other obvious route, but it ties the transfer to whichever Set class the storage happens to return, and a list of strings is something Bundle carries natively.

With that in place, "modes" goes into the Bundle as a list with the two members "auto" and "night", and the receiver calls putStringSet with a HashSet of the same two. Order in the list carries no meaning, because it comes from a set and goes back into one. An empty set becomes an empty list and then an empty set, which matters: a setting where the user has cleared every choice is different from a setting that was never stored, and the receiver should be told so.

Copying in both directions is deliberate. The platform asks that a set obtained from SharedPreferences is not modified, and a fresh ArrayList means the Bundle never shares an object with the storage. On the way back, a new HashSet likewise keeps the editor from holding on to the Bundle's list.

On the receiving side I do not want to treat every ArrayList as a string set. Today a list in the Bundle is simply ignored, and a list holding, say, the integer 3 should go on being ignored and not be written into a set that is declared to hold strings. So the receiver first checks that each element is a String. An empty list passes that check, which is exactly what the empty set needs. The new test comes after the existing ones in both chains, so booleans, numbers and strings take the same branches as before.

Compatibility looks safe. Several screens put the serialized Bundle into an intent under "preferencesExtra", and they need no change; the Bundle just gains entries when string sets are stored. A receiver still running the present logic skips a list, as it skips any type it does not test for. AppSettings restores an empty Bundle, and with no keys there is still nothing to write. The one difference a receiver notices is that its own set under the same key is now replaced, as already happens for a string. putStringSet needs API level 11, so the minimum level of the build still has to be checked, although a device old enough to lack it has no stored sets to send.

A test should store a set with two members, serialize, change the stored set, restore, and expect the original two back. It should repeat this with an empty set and expect an empty set, not a missing key. A further case should restore a Bundle with a list of integers and expect no entry for that key, and one with each simple type should pin that their handling has not moved.

@@ -6,6 +6,8 @@
 
 import com.tallavia.prodigi.common.application.CommonApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,35 @@
 		return items.get(key);
 	}
 
+	/**
+	 * A Bundle has no entry type for a set of strings, so a stored set travels as a list.
+	 *
+	 * @return a new list of the strings in the stored set
+	 */
+	private static ArrayList<String> toStringList(final Set<?> stored) {
+		final ArrayList<String> strings = new ArrayList<String>(stored.size());
+		for (final Object element : stored) {
+			strings.add((String) element);
+		}
+		return strings;
+	}
+
+	/**
+	 * @return true if the value is a list that a stored set of strings can travel as; an empty
+	 *         list stands for an empty set
+	 */
+	private static boolean isStringList(final Object value) {
+		if (!(value instanceof ArrayList)) {
+			return false;
+		}
+		for (final Object element : (ArrayList<?>) value) {
+			if (!(element instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static SharedPreferences storage() {
 		return PreferenceManager.getDefaultSharedPreferences(CommonApplication.getContext());
 	}
@@ -71,6 +102,8 @@
 				bundle.putFloat(key, (Float) value);
 			} else if (value instanceof String) {
 				bundle.putString(key, (String) value);
+			} else if (value instanceof Set) {
+				bundle.putStringArrayList(key, toStringList((Set<?>) value));
 			}
 		}
 		return bundle;
@@ -94,6 +127,9 @@
 				editor.putFloat(key, (Float) value);
 			} else if (value instanceof String) {
 				editor.putString(key, (String) value);
+			} else if (isStringList(value)) {
+				// A set of strings, sent as a list by serialize.
+				editor.putStringSet(key, new HashSet<String>(bundle.getStringArrayList(key)));
 			}
 		}
 		editor.commit();
